Views styled through applyStateBackground and applyNinePatchBackground get the wrong background while they are disabled. If the view still carries the focused state, it shows the pressed image, even when a disabled image was supplied. If no disabled image is available and the view is not focused, it shows no background at all, so the control seems to vanish. A disabled view should show its disabled image whether or not it is focused, and should fall back to the default image when there is no disabled one. Enabled views must look exactly as they do today.

Both apply methods load three images and fill a StateListDrawable in the same order: pressed and enabled, enabled and focused, enabled alone, focused alone, and then an empty state set holding the disabled image, but only if that image is not null. StateListDrawable takes the first entry whose listed states are all present on the view. So the list depends on its order, and on there being an entry for every situation a view can be in.

The first fault is the entry for state_focused alone. An enabled and focused view has already matched the second entry, so provided the pressed image loaded, the only view that reaches the focused-only entry is one that is focused and not enabled. That entry therefore serves disabled views alone, and it gives them the pressed image. Whether a view keeps focus after being disabled probably depends on the platform version and on how the view was set up, but the list should not answer wrongly when it happens.

The second fault is the condition around the last entry. When disableDrawable is null, the empty set is never added, so an unfocused disabled view matches nothing and the drawable paints nothing. The comment in applyStateBackground even describes this result. I see no sign that it is wanted: a caller with no separate disabled artwork would far more likely expect the ordinary image than a control whose background disappears.

Two cases show the difference. Take images D for default, P for pressed and X for disabled, and a view whose only relevant state is state_focused. Today the first three entries fail because state_enabled is absent, the fourth matches, and the view shows P. With the focused-only entry gone, the empty set matches and the view shows X. Now take D and P with a null disabled image, and a view with none of these states. Today nothing matches and there is no background; with the fallback, the empty set holds D and the view shows D.

I considered just moving the focused entry below the empty set, but the empty set matches everything, so the entry would become dead weight whenever the empty set exists. Adding a focused entry with the disabled image would work, yet it only repeats what the empty set already says. Dropping the entry is the simpler answer. For the missing image, I could load the default id in place of the disabled one, but that decodes the same picture again for no gain. Using the same drawable object under two entries is already the practice here, since focusedDrawable is added three times.

The two methods carry the same list, and the fault is in both, so I want the ordering to live in one private helper that takes the three drawables. The parameters can be plain Drawable, because NinePatchDrawable is a subclass and nothing in the list needs nine-patch behaviour. Each method keeps its own loading and its own try and catch. The comments about ordering move with the list, and the one saying that a disabled view shows no background has to go, since it becomes false.

For enabled views the first three entries stay the same and in the same order, so their result does not move. If the default and disabled images are both null, the helper passes null to addState for the last entry. The present code already passes drawables to addState without checking them, the default one included, so this asks nothing new of that call. In that case there is no image to fall back on, and the disabled view still has no background.

A test should set the state on the resulting background and look at the current drawable. It should pin that focused without enabled gives the disabled image, that no states with a null disabled image gives the default one, and that focused with a null disabled image also gives the default one, not the pressed one. It should also hold the three enabled cases fixed: pressed, focused and plain. Both apply methods deserve the same checks, because callers reach the list through either of them.

@@ -3,7 +3,8 @@
  * into plain drawables, bitmaps, nine-patch drawables or state-dependent view backgrounds.
  * getNinePatchDrawable decodes the raw bytes via getBitmap, then reads the padding rectangle from
  * the bitmap's nine-patch chunk with readPadding. The two apply methods build a StateListDrawable
- * from three ids and pass it to setBackground. One shared instance holds the Context given on the
+ * from three ids, with the default image standing in for a missing disabled one, and pass it to
+ * setBackground. One shared instance holds the Context given on the
  * first getInstance call, and each loader returns null while that Context is null.
  */
 package com.qihoo.gamecenter.sdk.suspend.drawable;
@@ -88,21 +89,7 @@
             Drawable focusedDrawable = getDrawable(pressedId);
             Drawable disableDrawable = getDrawable(disableId);
 
-            // StateListDrawable uses the first entry whose state set matches the view, so order
-            // matters. Pressed-and-enabled and enabled-and-focused show the pressed image before
-            // the plain enabled entry can match. The empty set added last matches any remaining
-            // state, such as a disabled view that is not focused.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, focusedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_enabled}, defaultDrawable);
-            drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-            // With no disabled image, a disabled view that is not focused matches no entry and
-            // shows no background.
-            if (disableDrawable != null) {
-                drawable.addState(new int[]{}, disableDrawable);
-            }
-            setBackground(view, drawable);
+            setBackground(view, buildStateList(defaultDrawable, focusedDrawable, disableDrawable));
         } catch (Exception e) {
             SuspendLogger.logError("DrawableManager", e);
         }
@@ -122,17 +109,9 @@
             NinePatchDrawable focusedDrawable = getNinePatchDrawable(pressedId);
             NinePatchDrawable disableDrawable = getNinePatchDrawable(disableId);
 
-            // Same state order as applyStateBackground, but with nine-patch images, so the
-            // background stretches to the view's size.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, focusedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_enabled}, defaultDrawable);
-            drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-            if (disableDrawable != null) {
-                drawable.addState(new int[]{}, disableDrawable);
-            }
-            setBackground(view, drawable);
+            // Same states as applyStateBackground, but with nine-patch images, so the background
+            // stretches to the view's size.
+            setBackground(view, buildStateList(defaultDrawable, focusedDrawable, disableDrawable));
         } catch (Exception e) {
             SuspendLogger.logError("DrawableManager", e);
         }
@@ -143,6 +122,22 @@
         // setBackgroundDrawable exists on every API level, unlike View.setBackground, which needs
         // API 16.
         view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose state set matches the view, so order matters.
+     * Pressed-and-enabled and enabled-and-focused show the pressed image before the plain enabled
+     * entry can match. The empty set added last matches every disabled view, focused or not.
+     */
+    private static StateListDrawable buildStateList(Drawable defaultDrawable, Drawable focusedDrawable, Drawable disableDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, focusedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_enabled}, defaultDrawable);
+        // With no disabled image, a disabled view keeps the default one instead of losing its
+        // background.
+        drawable.addState(new int[]{}, disableDrawable != null ? disableDrawable : defaultDrawable);
+        return drawable;
     }
 
     /**
